The limited-time free page trusts its response too much. If the activity's start or end time is missing, the period line shows a date from around 1970. If the end lies before the start, an impossible range appears. If no books come back while the activity is still running, the user sees no explanation at all.

A missing time should read as still to be announced while the known one is kept, and a contradictory or wholly missing period should say that too. An empty list in a running activity should produce a short message. Complete responses must look as they do today.

The weakness sits in the second half of bindLimitInfo, where the response is put on screen. Both start_time and end_time are multiplied by 1000, passed to TimeFormatUtils.format and placed into the R.string.qiangzhi text without any check. The book list is then handled by a data.items?.let block that acts only when the list is not empty. Neither path has an answer for a response that is incomplete.

For the period, the cause is that zero is a perfectly good timestamp for a formatter. If the server leaves start_time out, the field most likely arrives as 0, and 0 * 1000 is the Unix epoch, so the user reads a start date around 1 January 1970. Nothing fails, which makes it worse, because the page states something false with full confidence. A reversed pair is similar: both values format well, and the range they form makes no sense.

For the books, the silence has another source. When items is null or empty, the let block does nothing, so the user may watch a countdown run above a blank grid. They cannot tell whether the page is still loading, has failed or simply has nothing to offer. HomeListAdapter opens this activity with a bare Intent and no extras, so the response is the only source from which the page can learn any of this.

I treat each time as usable only when it is greater than zero. If exactly one of the two is usable, I still go through R.string.qiangzhi and put TIME_PENDING, which reads 待定, where the missing date would be. The format string already takes two arguments, and the present code fills both with the result of TimeFormatUtils.format, which is probably a String, so a plain text argument should fit. It is worth checking that the resource uses string placeholders. If both times are missing, or both are present and end_time is smaller than start_time, the whole line becomes PERIOD_PENDING. In the reversed case I cannot know which value is wrong, so showing either one would be a guess.

Hiding tvActivityTime for bad data would be simpler, but it would also throw away a usable end time, which is the half a reader cares about most. Swapping a reversed pair would be worse, since it invents a period that the server never sent. Equal start and end times are odd but not contradictory, so they keep the rendering they have now, and the comparison is a strict less-than for that reason.

Take start_time 0 and end_time 1700000000. Under the present lines the text is built from format(0) and format(1700000000000), so it begins with the epoch date. Under the new lines the first argument is 待定 and the second is still format(1700000000000). With start_time 1700000000 and end_time 1600000000, the present lines print a range that runs backwards, while the new ones show 活动时间待定. A sound pair such as 1700000000 and 1700086400 passes the same two formatted values to the same resource before and after.

For an empty list I show a toast with NO_BOOKS, but only while remaining_time is above zero. Once the activity is over, endedLayout is already visible and explains the page, so a second message about missing books would be noise. For example, remaining_time 3600 with an empty items list gives no feedback today and gives 暂无限免书籍 afterwards. With remaining_time 0 and the same empty list, no toast appears. The grid's visibility and the adapter's contents are still left alone when there is nothing to put in them, and a list with books is still made visible and handed to setItems.

ToastUtils.show is the means the add-to-shelf callback in this activity already uses to speak to the user, so the message follows an existing habit and needs no new view in the layout. The three texts live as private constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants keep the wording in one place until then.

I move the two concerns into bindActivityPeriod and bindBooks, both private, because the extra branches would otherwise bury the countdown switch in bindLimitInfo. The signature of bindLimitInfo stays the same. The comments about seconds versus milliseconds and about the untouched grid move along with the code they describe, and the overview at the top of the file gains a sentence on incomplete responses.

Tests should call bindLimitInfo with a hand-built FreeLimitInfo and read the text of tvActivityTime. The cases worth fixing are a sound period, only the start missing, only the end missing, both missing, a reversed pair and an equal pair. For the books, a null list and an empty list should each produce one toast while time remains and none when it does not, and a filled list should reach the adapter without any toast.

@@ -2,7 +2,9 @@
  * Shows a limited-time free book page with a live countdown. initData sets up a three-column book
  * grid, observes the countdown LiveData of FreeLimitManager and then requests the page data.
  * bindLimitInfo starts the manager's countdown from remaining_time, switches between the countdown
- * and ended layouts, shows the activity period and fills the grid. Each countdown value goes
+ * and ended layouts, shows the activity period and fills the grid. Missing or contradictory times
+ * are shown as still to be announced, and an empty book list in a running activity is reported
+ * with a toast. Each countdown value goes
  * through updateCountdown, which splits it into days, hours, minutes and seconds, or shows the
  * ended view and stops the manager once it reaches zero. Adding a book to the shelf calls
  * addToInventory, raises the shared bookshelf-refresh flag and opens the reader.
@@ -26,6 +28,14 @@
 import base.BaseActivity
 
 class FreeLimitActivity: BaseActivity<FreeLimitRequest<FreeLimitActivity>, ActivityFreeLimitBinding2>(R.layout.activity_free_limit) {
+
+    companion object {
+        // Takes the place of a single start or end time that the response leaves out.
+        private const val TIME_PENDING = "待定"
+        // Replaces the whole period when no part of it can be trusted.
+        private const val PERIOD_PENDING = "活动时间待定"
+        private const val NO_BOOKS = "暂无限免书籍"
+    }
 
     override fun initViews() {
         // The special view is shown only when the key_ce string resource is exactly "3".
@@ -85,6 +95,24 @@
         )
     }
 
+    /**
+     * start_time and end_time are multiplied by 1000, so they are treated as seconds and handed to
+     * TimeFormatUtils as milliseconds. A time of zero or below counts as missing. If both are
+     * missing, or the end lies before the start, no date is shown at all.
+     */
+    private fun bindActivityPeriod(data: FreeLimitInfo) {
+        val hasStart = data.start_time > 0
+        val hasEnd = data.end_time > 0
+        val isReversed = hasStart && hasEnd && data.end_time < data.start_time
+        if (isReversed || (!hasStart && !hasEnd)) {
+            binding.tvActivityTime.setText(PERIOD_PENDING)
+            return
+        }
+        val startText = if (hasStart) TimeFormatUtils.format(data.start_time*1000) else TIME_PENDING
+        val endText = if (hasEnd) TimeFormatUtils.format(data.end_time*1000) else TIME_PENDING
+        binding.tvActivityTime.setText(resources.getString(R.string.qiangzhi,startText,endText))
+    }
+
     override fun initData() {
         binding.recyclerView.setLayoutManager(GridLayoutManager(this, 3))
         binding.recyclerView.setAdapter(bookAdapter)
@@ -113,23 +141,31 @@
             binding.countdownLayout.isVisible=false
             binding.endedLayout.isVisible=true
         }
-        // start_time and end_time are multiplied by 1000, so they are treated as seconds and
-        // handed to TimeFormatUtils as milliseconds.
-        binding.tvActivityTime.setText(resources.getString(R.string.qiangzhi,TimeFormatUtils.format(data.start_time*1000),TimeFormatUtils.format(data.end_time*1000)))
-        // When items is null or empty, the grid's visibility and the adapter's contents stay as
-        // they were.
-        data.items?.let {
-            if (it.isNotEmpty()) {
-                binding.recyclerView.isVisible = it.isNotEmpty()
-                bookAdapter.setItems(it)
-            }
-        }
+        bindActivityPeriod(data)
+        bindBooks(data)
 
     }
 
     override fun bindEvents() {
         binding.ivBack.setOnClickListener(this::onBackClick)
         setupTimer()
+    }
+
+    /**
+     * When items is null or empty, the grid's visibility and the adapter's contents stay as they
+     * were. The user is told about it only while time remains, because the ended layout already
+     * explains the page otherwise.
+     */
+    private fun bindBooks(data: FreeLimitInfo) {
+        val books = data.items
+        if (books.isNullOrEmpty()) {
+            if (data.remaining_time > 0) {
+                ToastUtils.show(NO_BOOKS)
+            }
+            return
+        }
+        binding.recyclerView.isVisible = true
+        bookAdapter.setItems(books)
     }
 
     fun onBackClick(v: View) {
